The textbook screens put the textbook's whole description into the header, however long it is. The activity sets no limit on its height and gives the teacher no way to fold it, so a long text can push the courseware list down the screen.

The description should start out short, at three lines, with a visible sign when text is hidden. A tap should show all of it, and another tap should shorten it again. If the screen is recreated, for example on rotation, the teacher's choice should be kept. Descriptions that already fit should look as they do now.

At present `onSafeCreate` assigns `textbook.description` to `textbookDescription` and does nothing more with that view. It sets neither `maxLines` nor `ellipsize`, and it attaches no click listener. The space the description takes therefore depends only on the length of the text and on whatever the layout says. The screen exists for choosing coursewares, so a long introduction competes with the list for room, and the teacher cannot do anything about it.

The simplest remedy would be a fixed line limit. I don't want that alone, because it would hide the end of the description with no way to read it. Shortening the string before assigning it is worse: a character count says little about how many lines the text fills, since that depends on view width and font size. `TextView` already measures this, so I leave the full text in the view and change only `maxLines` and `ellipsize`. Opening the description then needs no second copy of the text.

One private function, `showDescription(expanded)`, sets both properties and records the state in `descriptionExpanded`. Folded means `TextUtils.TruncateAt.END` with three lines, and expanded means no ellipsize with `Int.MAX_VALUE` lines. The start of the screen and the tap both go through this function, so the field and the view cannot disagree. I set `ellipsize` back to null when expanding so that no truncation setting stays on a text that is meant to be complete.

Take a description that wraps to 12 lines, assuming the layout itself imposes no limit. Under the present lines all 12 are shown from the start, and a tap on them triggers no code here. Under the new lines the first start calls `showDescription(false)`, so three lines appear and the third ends in an ellipsis. A tap passes `!descriptionExpanded`, which is true, and all 12 lines appear. The next tap passes false and the view returns to three lines.

A description of two lines gives two lines today and two lines afterwards, because `maxLines` is an upper bound and not a fixed height. The ellipsis does not appear either, since nothing is cut off. A tap still flips `descriptionExpanded`, but the view looks the same in both states. I considered attaching the listener only when text is really hidden. That would mean waiting for layout and inspecting the ellipsis, and repeating the check whenever the width changes. An ineffective tap on a short text is a smaller cost than that timing-dependent code.

The choice also has to survive recreation, otherwise rotating the device in the middle of reading would fold the text again. I override `onSaveInstanceState`, call super, and put the boolean into the bundle. `onSafeCreate` already receives `savedInstanceState`, so it can read the value there. On a first start the bundle is null, and the elvis operator turns that into false, so the description starts folded. If the teacher leaves a 12-line description open and the activity is recreated from the saved bundle, the value read is true and all 12 lines come back without a tap.

I make `descriptionExpanded` an ordinary field with a default and not another `lateinit` one. Saving may probably happen when `onSafeCreate` has not run, for instance if the authentication step holds it back. Reading an uninitialised `lateinit` field would throw then, while the plain Boolean simply stores false. For the same reason `onSaveInstanceState` touches only this field and none of the values taken from the intent.

Several publishing activities extend this class and call `super.onSafeCreate` at the start of their own version, so each of them gets the folding without any change of its own. The new function, the field and both constants are private, so the interface these subclasses use does not grow. A subclass that sets its own listener on `textbookDescription` after the super call would replace mine. That is probably not the case, but it is worth checking, as is whether any parent class declares `onSaveInstanceState` with a different parameter type.

The layout deserves a look too. If the XML already sets a line limit on the description, the code now overrides it, which is what I want because one place should decide. A fixed height on the view or its container would be different: the expanded text could still be clipped there, and the layout would have to allow the view to grow. The comment at the top of the file describes the screen, so I extend it to mention folding.

A test should start the activity with a long description and check that `maxLines` is 3 and the ellipsize mode is `END`. It should then click twice and expect `Int.MAX_VALUE` with a null ellipsize, followed by 3 and `END` again. A second case should expand, recreate the activity and expect the expanded state. A third should use a one-line description and check that its full text is displayed before and after a tap. The view's `text` should equal the textbook's description in every state, since folding affects display only.

@@ -2,11 +2,13 @@
  * Screen that shows one textbook's cover, name and description and sets up a vertical list, all
  * from values passed in the launching intent. onSafeCreate must run first, because it fills the
  * lateinit fields that the rest of the class reads. showEstimateTime adds up the chosen
- * coursewares' times and writes the count and the total to a text view.
+ * coursewares' times and writes the count and the total to a text view. The description starts
+ * folded to a few lines; a tap opens it or folds it again, and that choice survives recreation.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,10 @@
     val estimateTimeTextView by bindView<TextView>(R.id.teachership_detail_text)
     val recycleContainerView by bindView<LinearLayout>(R.id.recycle_container)
 
+    // True while the whole description is shown. It has a default and is not lateinit, so it can
+    // be saved even if onSafeCreate has not run.
+    private var descriptionExpanded = false
+
     fun showEstimateTime(choseCoursewares: ArrayList<CoursewareRef>) {
         var estimateTimes = 0
         for (chose in choseCoursewares) {
@@ -54,6 +60,21 @@
         val minutes = estimateTimes / 60
         val seconds = estimateTimes % 60
         estimateTimeTextView.text = "已选择 ${choseCoursewares.size} 项, 预估时间 $minutes 分 $seconds 秒"
+    }
+
+    /*
+     * Shows the description in full, or folded to DESCRIPTION_FOLDED_LINES lines. A folded text
+     * that does not fit ends in an ellipsis, which tells the reader that there is more.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded) {
+            textbookDescription.ellipsize = null
+            textbookDescription.maxLines = Int.MAX_VALUE
+        } else {
+            textbookDescription.ellipsize = TextUtils.TruncateAt.END
+            textbookDescription.maxLines = DESCRIPTION_FOLDED_LINES
+        }
     }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
@@ -69,6 +90,13 @@
         choseCoursewares = (intent.getSerializableExtra("choseCoursewares") as? ArrayList<CoursewareRef>) ?: arrayListOf()
         textbookSeries.text = textbook.name
         textbookDescription.text = textbook.description
+        // Without a saved state this is a first start, and the description begins folded.
+        showDescription(savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false)
+        // A text that fits into the folded lines looks the same in both states, so a tap on it
+        // has no visible effect.
+        textbookDescription.setOnClickListener {
+            showDescription(!descriptionExpanded)
+        }
 
         // Glide refuses to load into an activity that is already destroyed, so the cover load is
         // skipped in that case.
@@ -86,4 +114,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    companion object {
+        // Number of description lines that stay visible while it is folded.
+        private const val DESCRIPTION_FOLDED_LINES = 3
+
+        // Key of the saved fold state in the instance state bundle.
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
 }
